When the focused page in the media detail pager fails to load, the host is told about the failure, but it can do nothing about it through the adapter. The adapter does not keep which item failed, and it offers no way to load that page again, so the user stays on a broken page.

The host should be able to ask whether the focused item's last reported load failed, and to have that item loaded again, with the result reported the usual way. Asking when nothing failed must do nothing and say so. Existing hosts must keep working unchanged.

The adapter reports the end of the focused page's load through a single shared RequestListener, bitmapListener. When the load fails, onLoadFailed sets pendingAnimation to true and calls callback.onLoadFailed(). That is all that happens: neither the item nor the fact of the failure is kept. A host that wants to show a retry button therefore has to remember the failure itself, and it also has to know that rebinding the page is what starts a new load.

The adapter is the right place for this, because it already knows every part of the story. It decides which position gets a listener in getBitmapListener, it sees that position being bound in onBindViewHolder, and it receives both outcomes. AlbumDetailFragment implements MediaDetailCallback, and it should only have to ask whether a retry makes sense and then request one.

The shared listener is the first obstacle. It does not know which item it was handed out for, so a failure can only be attributed to whatever focusPosition says at the moment the failure arrives. Glide loads are asynchronous, and focusPosition is a plain var, so the two can disagree. I turn the object into an inner class, FocusedBitmapListener, which takes the AlbumMedia it serves, and getBitmapListener creates one for itemList[position]. MediaDetailViewHolder and AlbumVideoViewHolder both pass the result straight into their load calls, so they still receive a nullable RequestListener<Bitmap> and need no change.

I record the item rather than the position, because a position stops pointing at the same media once an item before it is removed from the list. The record is a set called failedMedia, built from an IdentityHashMap, so it compares references. I do not want to depend on how AlbumMedia defines equality, or on its hash staying stable if a field changes while the item is in the set. A set also beats a single remembered item: if two pages fail one after the other, moving the focus back to the first one should still offer a retry.

The host gets two members. The property canRetryFocusedLoad answers whether the item at focusPosition is in failedMedia, which is what a host needs to show or hide its retry control. The function retryFocusedLoad takes the item out of the set, calls notifyItemChanged(focusPosition) and returns true, or returns false without touching anything when there is nothing to retry. Both find the item with getOrNull, so a focusPosition of -1, or one beyond the end of the list, simply gives false.

Going through notifyItemChanged is deliberate. The rebind passes through onBindViewHolder, which already clears pendingAnimation for the focused position before the holder starts its load. The holder then asks getBitmapListener for a listener, and the outcome reaches onLoadSuccess or onLoadFailed as it does for a first load. The alternative is to find the live holder through the RecyclerView and call its loading code directly, but that would duplicate this sequence and would need separate handling for picture and video holders.

Take a list of three items with focusPosition at 1, where the load of item 1 fails. Today pendingAnimation becomes true, the callback is told, and the adapter has no further trace of the failure. With the change, item 1 is in failedMedia before the callback runs, so canRetryFocusedLoad is already true inside onLoadFailed. A later retryFocusedLoad returns true and requests a rebind of position 1, and that bind sets pendingAnimation to false until the new load ends. A second call made before the new load has failed returns false, so a double tap does not request two rebinds.

Now suppose that position 0 is bound while it is focused, and the focus moves to 1 before item 0 fails. The callback still hears about the failure, exactly as it does today, and I leave that alone because existing hosts may count on it. The record, however, belongs to item 0. With focusPosition at 1, canRetryFocusedLoad is false, and it becomes true if the focus returns to 0. With the shared listener and focusPosition alone, the failure would have been charged to item 1.

The record also has to be cleared at the right moments. Binding the focused position starts a fresh load, so onBindViewHolder removes that item next to the line that clears pendingAnimation. A successful load removes it as well, because getBitmapListener is public and a holder could ask for a listener outside an adapter bind. I do not clear the record when an unfocused position is bound. That load has no listener, so its outcome is unknown, and one needless reload later is better than a failed page with no retry.

There is a limit that I accept. A page that was bound and failed before it became focused had no listener, so nothing is recorded for it and no retry is offered. Giving every position a listener would close that gap, but getBitmapListener returns null for those positions on purpose, and changing that goes beyond what is needed here.

One usage rule needs documenting. RecyclerView rejects change notifications while it is computing a layout, and Glide may report a failure synchronously during a bind, for example for a null model. Calling retryFocusedLoad directly from onLoadFailed could therefore throw, so its comment says to call it later, typically from a tap. I also add short comments to the two callback methods, since that is where a host author will look first. The interface gains no new method, so existing implementers still compile.

A test should pin down that a focused failure makes canRetryFocusedLoad true by the time onLoadFailed is called, that retryFocusedLoad then returns true once and false on the next call, and that it requests a change for focusPosition only. It should also cover a focusPosition of -1, a failure that arrives after the focus has moved, and a success that clears an earlier failure. How the video holder behaves when it is rebound while its player is active still has to be checked on a device, because a retry rebinds the whole page and not only the cover.

@@ -3,7 +3,8 @@
  * the container size, padding, scale settings and top offset when they are created. They report
  * taps, gestures and load results through MediaDetailCallback. Only the focused position gets a
  * Glide bitmap listener. Binding that position clears pendingAnimation, and the end of its load,
- * whether it succeeds or fails, sets it again before the callback is told.
+ * whether it succeeds or fails, sets it again before the callback is told. Items whose focused
+ * load failed are remembered, so that the host can ask for the focused one to be loaded again.
  */
 package com.renvozo.chic.album.adapter.holder
 
@@ -23,6 +24,8 @@
 import com.renvozo.chic.library.baseapp.base.BaseViewHolder
 import com.renvozo.chic.video.VideoPlayManager
 import com.renvozo.meipaimv.mediaplayer.scale.ScaleType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 媒体详情适配器
@@ -58,9 +61,22 @@
     open val topOffset: Int
         get() = 0
 
-    private val bitmapListener = object : RequestListener<Bitmap> {
+    /**
+     * Items whose last reported load failed. Items are compared by reference, so the record
+     * survives position shifts and does not depend on how AlbumMedia defines equality.
+     */
+    private val failedMedia: MutableSet<AlbumMedia> =
+            Collections.newSetFromMap(IdentityHashMap<AlbumMedia, Boolean>())
+
+    /**
+     * Reports the load of one item. It keeps the item itself, because focusPosition may have moved
+     * on by the time the load ends.
+     */
+    private inner class FocusedBitmapListener(private val media: AlbumMedia) : RequestListener<Bitmap> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
             pendingAnimation = true
+            // Recorded first, so that canRetryFocusedLoad is already right inside the callback.
+            failedMedia.add(media)
             callback.onLoadFailed()
             // Returning false lets Glide go on to hand the failure to the target as usual.
             return false
@@ -68,6 +84,7 @@
 
         override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             pendingAnimation = true
+            failedMedia.remove(media)
             callback.onLoadSuccess()
             // Returning false lets Glide still set the bitmap into the target.
             return false
@@ -86,7 +103,7 @@
      */
     fun getBitmapListener(position: Int): RequestListener<Bitmap>? {
         if (position == focusPosition) {
-            return bitmapListener
+            return FocusedBitmapListener(itemList[position])
         }
         return null
     }
@@ -103,6 +120,39 @@
         }
     }
 
+    /**
+     * True when the last reported load of the item at focusPosition failed and no new load has
+     * been requested for it since.
+     */
+    val canRetryFocusedLoad: Boolean
+        get() {
+            val media = focusedMedia() ?: return false
+            return failedMedia.contains(media)
+        }
+
+    /**
+     * Binds the focused item again if its last reported load failed. The new result reaches the
+     * callback like that of a first load.
+     *
+     * Call this later than onLoadFailed, for example from a tap. A load can fail while the
+     * RecyclerView is still binding, and change notifications are not allowed at that point.
+     *
+     * @return false if there was nothing to retry
+     */
+    fun retryFocusedLoad(): Boolean {
+        val media = focusedMedia() ?: return false
+        // Removed right away, so a second call before the next failure does nothing.
+        if (!failedMedia.remove(media)) {
+            return false
+        }
+        notifyItemChanged(focusPosition)
+        return true
+    }
+
+    private fun focusedMedia(): AlbumMedia? {
+        return itemList.getOrNull(focusPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == 1) {
             AlbumVideoViewHolder(inflateView(R.layout.item_album_detail_video, parent), this)
@@ -123,14 +173,23 @@
             // Cleared before the holder binds and starts a new load. The bitmap listener sets it
             // back once that load ends.
             pendingAnimation = false
+            // The new load replaces the failed one, so its failure no longer counts.
+            failedMedia.remove(itemList[position])
         }
         super.onBindViewHolder(holder, position)
     }
 
     interface MediaDetailCallback {
 
+        /**
+         * A load started for the focused item has succeeded, whether it was the first or a retry.
+         */
         fun onLoadSuccess()
 
+        /**
+         * A load started for the focused item has failed. The host can check canRetryFocusedLoad
+         * here and offer the user a control that calls retryFocusedLoad.
+         */
         fun onLoadFailed()
 
         fun onDismiss()
